AvrAddApplianceWizard.showWizard does its whole job in one long block: it builds eleven interior pages and the completion page inline. One argument array is reassigned partway through, so the same name holds the product name for most captions and the cascade switch name for the last page. The trailing-space title rule is repeated by hand on several pages. This makes adding or moving a page error-prone. Please reorganise the page building so each stage of the flow is set up on its own and the caption arguments cannot be mixed up. Page order, caption text, stored wizard values, the return value and the exceptions must all stay exactly as they are.

Today showWizard does everything in one try block. It looks up the ProductInfo, creates the JDialogWizard and stores two values on it. It then constructs and registers the twelve pages one after another, and finally packs, shows and disposes the dialog. Every interior page follows the same recipe. A panel is built from the wizard, its page id and windowTitle. It is handed to addInteriorPage with a title, a subtitle, null and the panel. The recipe is copied eleven times with small differences, and those differences are where the risk lies.

The first awkward part is aArgs. It starts life as the appliance name for the window title. It is then reassigned to hold the product name and stored under "ProductType". It is reassigned once more to hold only the cascade switch name just before the switch page. The code needs a comment saying that "from here until the cascade switch step" aArgs means the product name, which shows that the variable is doing too much. If a page is ever added after the switch page, or the switch block is moved up, captions that expect the product name will quietly receive the switch name instead.

The second awkward part is the title format. Several titles are written as MessageFormat.format(res.getString(key), aArgs) + " ". Other titles are plain res.getString(key), and one subtitle, AvrAddApplianceWizard_New_Wizard_Successfully_Configured, is deliberately left unformatted. Nothing in the code names these three kinds of caption. A maintainer has to read each call closely to tell which one applies.

I want showWizard to describe the flow and leave the detail elsewhere. It should still look up the product, create the wizard, store its values, register the page groups in order, show the dialog and return the flag. Each group gets its own private static method. addConfigurationPages covers the already-configured question and the two address entry pages. addNewAppliancePages covers locating, selecting, configuring and confirming a new appliance. addExistingAppliancePages covers searching for an existing appliance and the found and not-found outcomes. addSwitchConfigPage and addFinishPage cover the last two steps.

The grouping has to follow the exact order in which pages are registered now. That order is IsConfigured, EnterNewConfig, EnterExistingConfig, then LocateNew, NewFound, ConfiguringNew, NewConfigOk, then LocateExisting, ExistingFound, ExistingNotFound, then EnterSwitchConfig and the completion page. The existing-appliance address entry page is registered between the new-appliance pages. For that reason it belongs with the configuration questions and not with the existing path. I could have split the methods strictly into a new path and an existing path. That would reorder the addInteriorPage calls, and the wizard may well depend on registration order for layout or navigation, so I keep the order fixed.

For captions I add two small helpers. formatCaption runs MessageFormat over a resource string with the given arguments. formatTitle does the same and appends the single trailing space. The raw res.getString titles stay raw, and so does the NewConfigOk subtitle. Passing those strings through MessageFormat would change them whenever they contain an apostrophe or a brace, so keeping them raw matters. Only calls that already used MessageFormat go through the helpers. Among those, only the four titles that already ended in " " use formatTitle. The switch page title was formatted with no trailing space, so it uses formatCaption.

The arguments become separate names with one meaning each. productArgs holds the product name as {0}. It is created once in showWizard, stored under "ProductType" exactly as the reused array was, and passed to the three product groups. The switch page builds its own arrays from AVWorksBranding.getCascadeSwitchName(false): switchArgs holds the switch name, and switchProductArgs holds the switch name then the product name. It receives sProductName as a parameter. As a result, no product caption can pick up the switch name because of where a line happens to sit. The appliance-name array used for windowTitle at the top of showWizard stays as it is, outside the try block. A failure there therefore still escapes directly rather than through the catch.

Exceptions need care. The whole page-building block currently sits inside catch (Exception e), which logs and throws a fresh ExceptionRequestFailed. Some panel constructors or the wizard methods probably declare checked exceptions; that still has to be checked. To be safe, every new page method declares throws Exception. Whatever any of them throws then travels back into showWizard's try and hits the same catch, with the same log line and the same empty ExceptionRequestFailed. A null ProductInfo still fails at getName inside showWizard, before any helper runs.

Order of side effects inside each page also stays the same. Each helper still logs the same "Adding ... Panel" text under "DsNewApplianceWizard". It still builds the panel into a local variable before formatting its captions, and only then calls addInteriorPage. I deliberately avoid passing new JPanelAddWizard...(...) inline as the fourth argument. Java evaluates arguments left to right, so that would move panel construction after caption formatting. In the switch page, getCascadeSwitchName is still called before its trace line, as it is now. The completion page still uses FINISH_PAGE, windowTitle and the welcome.gif icon loaded next to JDialogWizard.

Here is an example with a product named X, assuming the Select title pattern is "Select {0}". The NewFound title now comes from MessageFormat.format with aArgs holding X, plus a space, giving "Select X ". Afterwards formatTitle with productArgs holding X gives the same "Select X ". For the switch page, with switch name S and product X, suppose the subtitle pattern were "Configure {0} for {1}". Today aArgs2 gives "Configure S for X"; afterwards switchProductArgs gives the same. The title pattern still sees only S. The one difference is structural: a product caption placed after the switch page would still get X, not S.

Nothing outside the file notices any of this. AvrNmmInterface still calls showWizard(m_frameParent, nApplianceType) and gets back the same boolean. The panels still read the page constants and call setBackPressed(false), all of which keep their names and values. The static back-press flag, its reset at the start of each run and its reading after dispose all stay in showWizard untouched. main is also untouched.

Some comments have to follow the code. The class header currently says pages are added one per page id, followed by a completion page. It should also mention that this happens group by group. The comments about aArgs, the shared panel recipe and the trailing space move into the javadoc of the new methods, where they remain true. The comment on the unformatted NewConfigOk subtitle stays next to that call.

A test should pin down what must not move. One check is the sequence of page ids passed to the wizard, from IS_CONFIGURED_PAGE through ENTER_SWITCH_CONFIG_PAGE and then FINISH_PAGE. Another is that "ProductType" holds a one-element array with the product name. For a fixed resource bundle, each title and subtitle should be checked for exact text, including the trailing spaces on the Locate_Product, Select and two Configuring titles and their absence elsewhere. The NewConfigOk subtitle should be checked to equal the raw resource string. A failing product lookup should still surface as ExceptionRequestFailed.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard dialog for adding an appliance of the given product type, shows it, and reports
  * whether the user went back out of it. showWizard looks up the product's details and creates a
- * JDialogWizard. It then adds one interior panel per page id, with captions filled in from the
- * product and cascade switch names, followed by a completion page. Only then does it size, show
+ * JDialogWizard. It then adds one interior panel per page id, one group of pages at a time (the
+ * address questions, the new appliance path, the existing appliance path and the cascade switch
+ * page), with captions filled in from the product and cascade switch names, followed by a
+ * completion page. Only then does it size, show
  * and dispose the dialog. The static m_bBackPressed flag is cleared at the start of each run and
  * can be set through setBackPressed. After the dialog is disposed, that flag becomes the return
  * value.
@@ -95,9 +97,9 @@
 				
 			String sProductName = productInfo.getName();
 
-			// From here until the cascade switch step, aArgs supplies the product name as {0} for
-			// every page caption.
-			aArgs = new Object[] { sProductName };
+			// productArgs supplies the product name as {0} for every product page caption. The
+			// cascade switch page builds its own arguments, so it cannot disturb these.
+			Object[] productArgs = new Object[] { sProductName };
 
 			Trace.logInfo("DsNewApplianceWizard", "Product Type is" + sProductName);
 
@@ -108,176 +110,22 @@
 
 			// The product name array and the ProductInfo are stored in the wizard's value store
 			// under these keys, alongside the panels that receive the wizard.
-			wizard.putValue("ProductType", aArgs);
+			wizard.putValue("ProductType", productArgs);
 
 			wizard.putValue("ProductInfo", productInfo);
 
-			Trace.logInfo("DsNewApplianceWizard", "Adding isConfigured Panel");
-
-			// Each panel is built with the wizard, its page id and the shared window title. It is
-			// then registered through addInteriorPage with a title, a subtitle, a null third
-			// argument and the panel itself.
-			JPanelAddWizardIsConfigured panelIsConfigurd =
-				new JPanelAddWizardIsConfigured(
-					wizard,
-					IS_CONFIGURED_PAGE,
-					windowTitle);
-
-			// New page
-			wizard.addInteriorPage(
-				res.getString("AvrAddApplianceWizard_IP_Address"),
-				MessageFormat.format(res.getString("AvrAddApplianceWizard_New_Wizard_Already_Has_IP_Address"), aArgs),
-				null,
-				panelIsConfigurd);
-
-			Trace.logInfo("DsNewApplianceWizard", "Adding EnterNewConfig Panel");
-
-			// New page
-			JPanelAddWizardEnterNewConfig panelEnterNewConfig =
-				new JPanelAddWizardEnterNewConfig(
-					wizard,
-					ENTER_NEW_CONFIG_PAGE,
-					windowTitle);
-
-			wizard.addInteriorPage(
-				res.getString("AvrAddApplianceWizard_Network_Address"),
-				MessageFormat.format((res.getString("AvrAddApplianceWizard_New_Wizard_Set_Address_Information")), aArgs),
-				null,
-				panelEnterNewConfig);
-
-			Trace.logInfo("DsNewApplianceWizard", "Adding EnterExistingConfig Panel");
-
-			// Existing page
-			JPanelAddWizardEnterExistingConfig panelEnterConfig =
-				new JPanelAddWizardEnterExistingConfig(
-					wizard,
-					ENTER_EXISTING_CONFIG_PAGE,
-					windowTitle);
-
-			// A trailing space is appended to this title. The same is done for several of the
-			// titles below.
-			wizard.addInteriorPage(
-				MessageFormat.format(res.getString("AvrAddApplianceWizard_New_Wizard_Locate_Product"), aArgs) + " ", 
-				MessageFormat.format(res.getString("AvrAddApplianceWizard_New_Wizard_Enter_Address_Information"), aArgs),
-				null,
-				panelEnterConfig);
-
-			Trace.logInfo("DsNewApplianceWizard", "Adding LocateNew Panel");
-
-			JPanelAddWizardLocateNew panelLocateNew =
-				new JPanelAddWizardLocateNew(wizard, LOCATE_NEW_PAGE, windowTitle);
-
-			wizard.addInteriorPage(
-				res.getString("AvrAddApplianceWizard_New_Wizard_Searching_Network"),
-				MessageFormat.format((res.getString("AvrAddApplianceWizard_New_Wizard_Searching")), aArgs),
-				null,
-				panelLocateNew);
-
-			Trace.logInfo("DsNewApplianceWizard", "Adding NewFound Panel");
-
-			JPanelAddWizardNewFound panelNewFound =
-				new JPanelAddWizardNewFound(wizard, NEW_FOUND_PAGE, windowTitle);
-
-			wizard.addInteriorPage(
-				MessageFormat.format(res.getString("AvrAddApplianceWizard_New_Wizard_Select"), aArgs) + " ",
-				MessageFormat.format(res.getString("AvrAddApplianceWizard_New_Wizard_Select_Product_To_Install"), aArgs),
-				null,
-				panelNewFound);
-
-			Trace.logInfo("DsNewApplianceWizard", "Adding ConfigNew Panel");
-
-			JPanelAddWizardConfiguringNew panelConfigNew =
-				new JPanelAddWizardConfiguringNew(wizard, CONFIGURING_NEW_PAGE, windowTitle);
-
-			wizard.addInteriorPage(
-				MessageFormat.format(res.getString("AvrAddApplianceWizard_New_Wizard_Configuring"), aArgs) + " ", 
-				MessageFormat.format((res.getString("AvrAddApplianceWizard_New_Wizard_Configuring_IP_Information")), aArgs),
-				null,
-				panelConfigNew);
-
-			Trace.logInfo("DsNewApplianceWizard", "Adding ConfigOk Panel");
-
-			JPanelAddWizardNewConfigOk panelConfigOk =
-				new JPanelAddWizardNewConfigOk(wizard, NEW_CONFIG_OK_PAGE, windowTitle);
-
-			// Unlike the other subtitles, this one is used as is, with no MessageFormat arguments.
-			wizard.addInteriorPage(
-				MessageFormat.format(res.getString("AvrAddApplianceWizard_New_Wizard_Configuring"), aArgs) + " ", 
-				res.getString("AvrAddApplianceWizard_New_Wizard_Successfully_Configured"),
-				null,
-				panelConfigOk);
-
-			Trace.logInfo("DsNewApplianceWizard", "Adding LocateExisting Panel");
-
-			JPanelAddWizardLocateExisting panelLocateExisting =
-				new JPanelAddWizardLocateExisting(
-					wizard,
-					LOCATE_EXISTING_PAGE,
-					windowTitle);
-
-			wizard.addInteriorPage(
-				res.getString("AvrAddApplianceWizard_New_Wizard_Searching_Network"),
-				MessageFormat.format(res.getString("AvrAddApplianceWizard_New_Wizard_Searching_For"), aArgs),
-				null,
-				panelLocateExisting);
-
-			Trace.logInfo("DsNewApplianceWizard", "Adding ExistingFound Panel");
-
-			JPanelAddWizardExistingFound panelExistingFound =
-				new JPanelAddWizardExistingFound(
-					wizard,
-					EXISTING_FOUND_PAGE,
-					windowTitle);
-
-			wizard.addInteriorPage(
-				res.getString("AvrAddApplianceWizard_New_Wizard_Found2"),
-				MessageFormat.format(res.getString("AvrAddApplianceWizard_New_Wizard_Found_The"), aArgs),
-				null,
-				panelExistingFound);
-
-			Trace.logInfo("DsNewApplianceWizard", "Adding ExistingNotFound Panel");
-
-			JPanelAddWizardExistingNotFound panelExistingNotFound =
-				new JPanelAddWizardExistingNotFound(
-					wizard,
-					EXISTING_NOT_FOUND_PAGE,
-					windowTitle);
-
-			wizard.addInteriorPage(res.getString("AvrAddApplianceWizard_New_Wizard_Not_Found"),
-				MessageFormat.format(res.getString("AvrAddApplianceWizard_New_Wizard_Was_Not_Found"), aArgs),
-				null,
-				panelExistingNotFound);
+			// The pages are registered one group at a time, in page-flow order: the address
+			// questions, the new appliance path, the existing appliance path, the cascade switch
+			// page and the completion page.
+			addConfigurationPages(wizard, windowTitle, productArgs);
+
+			addNewAppliancePages(wizard, windowTitle, productArgs);
+
+			addExistingAppliancePages(wizard, windowTitle, productArgs);
 				
-			// The switch page needs different arguments: aArgs now holds only the cascade switch
-			// name as {0}. aArgs2 holds the switch name as {0} and the product name as {1}.
-			String sCascadeSwitch = AVWorksBranding.getCascadeSwitchName(false);
+			addSwitchConfigPage(wizard, windowTitle, sProductName);
 				
-			aArgs = new Object[] { sCascadeSwitch };
-			Object[] aArgs2 =
-					new Object[] { sCascadeSwitch, sProductName };
-
-			Trace.logInfo("DsNewApplianceWizard", "Adding EnterSwitchConfig Panel");
-
-			JPanelAddWizardEnterSwitchConfig panelEnterSwitchConfig =
-				new JPanelAddWizardEnterSwitchConfig(
-					wizard,
-					ENTER_SWITCH_CONFIG_PAGE,
-					windowTitle);
-
-			wizard.addInteriorPage(
-				MessageFormat.format(res.getString("AvrAddApplianceWizard_New_Wizard_Configure_Cascade_Switches"), aArgs),
-				MessageFormat.format(res.getString("AvrAddApplianceWizard_New_Wizard_Configure_Cascade_Switches_To_The"), aArgs2),
-				null,
-				panelEnterSwitchConfig);
-				
-			Trace.logInfo("DsNewApplianceWizard", "Adding Finish Panel");
-
-			// The completion page takes the FINISH_PAGE id, the window title and an icon loaded
-			// from the resource "welcome.gif" next to the JDialogWizard class.
-			wizard.addCompletionPage(
-				FINISH_PAGE,
-				windowTitle,
-				new ImageIcon(JDialogWizard.class.getResource("welcome.gif")));
+			addFinishPage(wizard, windowTitle);
 			
 			Trace.logInfo("DsNewApplianceWizard", "Showing DS New Appliance Wizard");
 
@@ -311,6 +159,215 @@
 	} // end of showWizard
 
 	/**
+	 * Adds the pages that ask whether the appliance already has an address and collect that
+	 * address for a new or an existing appliance.
+	 * Each panel is built with the wizard, its page id and the shared window title. It is then
+	 * registered through addInteriorPage with a title, a subtitle, a null third argument and the
+	 * panel itself. The other page groups follow the same pattern. Anything thrown here reaches
+	 * the catch block of showWizard.
+	 * @param wizard - wizard receiving the pages
+	 * @param windowTitle - window title shared by every panel
+	 * @param productArgs - MessageFormat arguments holding the product name as {0}
+	 * @throws Exception
+	 */
+	private static void addConfigurationPages(
+		JDialogWizard wizard,
+		String windowTitle,
+		Object[] productArgs)
+		throws Exception
+	{
+		Trace.logInfo("DsNewApplianceWizard", "Adding isConfigured Panel");
+
+		JPanelAddWizardIsConfigured panelIsConfigurd =
+			new JPanelAddWizardIsConfigured(wizard, IS_CONFIGURED_PAGE, windowTitle);
+
+		// New page
+		wizard.addInteriorPage(
+			res.getString("AvrAddApplianceWizard_IP_Address"),
+			formatCaption("AvrAddApplianceWizard_New_Wizard_Already_Has_IP_Address", productArgs),
+			null,
+			panelIsConfigurd);
+
+		Trace.logInfo("DsNewApplianceWizard", "Adding EnterNewConfig Panel");
+
+		// New page
+		JPanelAddWizardEnterNewConfig panelEnterNewConfig =
+			new JPanelAddWizardEnterNewConfig(wizard, ENTER_NEW_CONFIG_PAGE, windowTitle);
+
+		wizard.addInteriorPage(
+			res.getString("AvrAddApplianceWizard_Network_Address"),
+			formatCaption("AvrAddApplianceWizard_New_Wizard_Set_Address_Information", productArgs),
+			null,
+			panelEnterNewConfig);
+
+		Trace.logInfo("DsNewApplianceWizard", "Adding EnterExistingConfig Panel");
+
+		// Existing page
+		JPanelAddWizardEnterExistingConfig panelEnterConfig =
+			new JPanelAddWizardEnterExistingConfig(wizard, ENTER_EXISTING_CONFIG_PAGE, windowTitle);
+
+		wizard.addInteriorPage(
+			formatTitle("AvrAddApplianceWizard_New_Wizard_Locate_Product", productArgs),
+			formatCaption("AvrAddApplianceWizard_New_Wizard_Enter_Address_Information", productArgs),
+			null,
+			panelEnterConfig);
+	} // end of addConfigurationPages
+
+	/**
+	 * Adds the pages that locate, select, configure and confirm a new appliance.
+	 * @param wizard - wizard receiving the pages
+	 * @param windowTitle - window title shared by every panel
+	 * @param productArgs - MessageFormat arguments holding the product name as {0}
+	 * @throws Exception
+	 */
+	private static void addNewAppliancePages(
+		JDialogWizard wizard,
+		String windowTitle,
+		Object[] productArgs)
+		throws Exception
+	{
+		Trace.logInfo("DsNewApplianceWizard", "Adding LocateNew Panel");
+
+		JPanelAddWizardLocateNew panelLocateNew =
+			new JPanelAddWizardLocateNew(wizard, LOCATE_NEW_PAGE, windowTitle);
+
+		wizard.addInteriorPage(
+			res.getString("AvrAddApplianceWizard_New_Wizard_Searching_Network"),
+			formatCaption("AvrAddApplianceWizard_New_Wizard_Searching", productArgs),
+			null,
+			panelLocateNew);
+
+		Trace.logInfo("DsNewApplianceWizard", "Adding NewFound Panel");
+
+		JPanelAddWizardNewFound panelNewFound =
+			new JPanelAddWizardNewFound(wizard, NEW_FOUND_PAGE, windowTitle);
+
+		wizard.addInteriorPage(
+			formatTitle("AvrAddApplianceWizard_New_Wizard_Select", productArgs),
+			formatCaption("AvrAddApplianceWizard_New_Wizard_Select_Product_To_Install", productArgs),
+			null,
+			panelNewFound);
+
+		Trace.logInfo("DsNewApplianceWizard", "Adding ConfigNew Panel");
+
+		JPanelAddWizardConfiguringNew panelConfigNew =
+			new JPanelAddWizardConfiguringNew(wizard, CONFIGURING_NEW_PAGE, windowTitle);
+
+		wizard.addInteriorPage(
+			formatTitle("AvrAddApplianceWizard_New_Wizard_Configuring", productArgs),
+			formatCaption("AvrAddApplianceWizard_New_Wizard_Configuring_IP_Information", productArgs),
+			null,
+			panelConfigNew);
+
+		Trace.logInfo("DsNewApplianceWizard", "Adding ConfigOk Panel");
+
+		JPanelAddWizardNewConfigOk panelConfigOk =
+			new JPanelAddWizardNewConfigOk(wizard, NEW_CONFIG_OK_PAGE, windowTitle);
+
+		// Unlike the other subtitles, this one is used as is, with no MessageFormat arguments.
+		wizard.addInteriorPage(
+			formatTitle("AvrAddApplianceWizard_New_Wizard_Configuring", productArgs),
+			res.getString("AvrAddApplianceWizard_New_Wizard_Successfully_Configured"),
+			null,
+			panelConfigOk);
+	} // end of addNewAppliancePages
+
+	/**
+	 * Adds the pages that search for an existing appliance and report whether it was found.
+	 * @param wizard - wizard receiving the pages
+	 * @param windowTitle - window title shared by every panel
+	 * @param productArgs - MessageFormat arguments holding the product name as {0}
+	 * @throws Exception
+	 */
+	private static void addExistingAppliancePages(
+		JDialogWizard wizard,
+		String windowTitle,
+		Object[] productArgs)
+		throws Exception
+	{
+		Trace.logInfo("DsNewApplianceWizard", "Adding LocateExisting Panel");
+
+		JPanelAddWizardLocateExisting panelLocateExisting =
+			new JPanelAddWizardLocateExisting(wizard, LOCATE_EXISTING_PAGE, windowTitle);
+
+		wizard.addInteriorPage(
+			res.getString("AvrAddApplianceWizard_New_Wizard_Searching_Network"),
+			formatCaption("AvrAddApplianceWizard_New_Wizard_Searching_For", productArgs),
+			null,
+			panelLocateExisting);
+
+		Trace.logInfo("DsNewApplianceWizard", "Adding ExistingFound Panel");
+
+		JPanelAddWizardExistingFound panelExistingFound =
+			new JPanelAddWizardExistingFound(wizard, EXISTING_FOUND_PAGE, windowTitle);
+
+		wizard.addInteriorPage(
+			res.getString("AvrAddApplianceWizard_New_Wizard_Found2"),
+			formatCaption("AvrAddApplianceWizard_New_Wizard_Found_The", productArgs),
+			null,
+			panelExistingFound);
+
+		Trace.logInfo("DsNewApplianceWizard", "Adding ExistingNotFound Panel");
+
+		JPanelAddWizardExistingNotFound panelExistingNotFound =
+			new JPanelAddWizardExistingNotFound(wizard, EXISTING_NOT_FOUND_PAGE, windowTitle);
+
+		wizard.addInteriorPage(res.getString("AvrAddApplianceWizard_New_Wizard_Not_Found"),
+			formatCaption("AvrAddApplianceWizard_New_Wizard_Was_Not_Found", productArgs),
+			null,
+			panelExistingNotFound);
+	} // end of addExistingAppliancePages
+
+	/**
+	 * Adds the cascade switch page. Its title takes only the cascade switch name as {0}; its
+	 * subtitle takes the switch name as {0} and the product name as {1}.
+	 * @param wizard - wizard receiving the page
+	 * @param windowTitle - window title shared by every panel
+	 * @param sProductName - product name used in the subtitle
+	 * @throws Exception
+	 */
+	private static void addSwitchConfigPage(
+		JDialogWizard wizard,
+		String windowTitle,
+		String sProductName)
+		throws Exception
+	{
+		String sCascadeSwitch = AVWorksBranding.getCascadeSwitchName(false);
+
+		Object[] switchArgs = new Object[] { sCascadeSwitch };
+		Object[] switchProductArgs = new Object[] { sCascadeSwitch, sProductName };
+
+		Trace.logInfo("DsNewApplianceWizard", "Adding EnterSwitchConfig Panel");
+
+		JPanelAddWizardEnterSwitchConfig panelEnterSwitchConfig =
+			new JPanelAddWizardEnterSwitchConfig(wizard, ENTER_SWITCH_CONFIG_PAGE, windowTitle);
+
+		wizard.addInteriorPage(
+			formatCaption("AvrAddApplianceWizard_New_Wizard_Configure_Cascade_Switches", switchArgs),
+			formatCaption("AvrAddApplianceWizard_New_Wizard_Configure_Cascade_Switches_To_The", switchProductArgs),
+			null,
+			panelEnterSwitchConfig);
+	} // end of addSwitchConfigPage
+
+	/**
+	 * Adds the completion page. It takes the FINISH_PAGE id, the window title and an icon loaded
+	 * from the resource "welcome.gif" next to the JDialogWizard class.
+	 * @param wizard - wizard receiving the page
+	 * @param windowTitle - window title shared by every panel
+	 * @throws Exception
+	 */
+	private static void addFinishPage(JDialogWizard wizard, String windowTitle)
+		throws Exception
+	{
+		Trace.logInfo("DsNewApplianceWizard", "Adding Finish Panel");
+
+		wizard.addCompletionPage(
+			FINISH_PAGE,
+			windowTitle,
+			new ImageIcon(JDialogWizard.class.getResource("welcome.gif")));
+	} // end of addFinishPage
+
+	/**
 	 * Method for unit testing
 	 * @param args - not used
 	 */
@@ -366,4 +423,27 @@
 		// showWizard returns after the dialog closes.
 		m_bBackPressed = bIsPressed;
 	} // end of setBackPressed
+
+	/**
+	 * Formats a localized caption with the given MessageFormat arguments
+	 * @param key - resource key of the caption pattern
+	 * @param args - MessageFormat arguments
+	 * @return the formatted caption
+	 */
+	private static String formatCaption(String key, Object[] args)
+	{
+		return MessageFormat.format(res.getString(key), args);
+	} // end of formatCaption
+
+	/**
+	 * Formats a localized page title. These titles carry a single trailing space after the
+	 * formatted text.
+	 * @param key - resource key of the title pattern
+	 * @param args - MessageFormat arguments
+	 * @return the formatted title followed by a space
+	 */
+	private static String formatTitle(String key, Object[] args)
+	{
+		return formatCaption(key, args) + " ";
+	} // end of formatTitle
 }
